The interstitial ad screen tells the mini program "ad_finish" in only two cases: when no advert is found for the location, and when the advert is dismissed. If the user leaves the screen another way, such as with the back key, the JS callback never fires. The mini program then waits for an answer that never comes.

Whenever the screen closes for good, the mini program should hear "ad_finish" exactly once. A recreation for a configuration change must not report it early. The clipboard copy should still happen only on a real dismissal.

Right now the activity reads `dcUniMPJSCallback` and an `adstype` from the intent bundle and looks up an advert. If none exists, it invokes the callback with "ad_finish", finishes and returns. Otherwise `loadAd` builds an `InterctionAdvertHelper` with a listener whose `advertDismiss` copies a string to the clipboard, invokes "ad_finish" and finishes. Those two paths are the only places the callback fires. Both call `dcUniMPJSCallback.invoke("ad_finish")` directly, each with its own null check.

The gap is every other way the activity can end. The default back behaviour of `AppCompatActivity` finishes the activity, and nothing in this class hooks that. So a user who backs out while the interstitial is loading or showing closes the screen silently. `UniActivity` starts this screen from mini program events such as the one for "mainadmulti", and the mini program side probably waits for "ad_finish" before it continues. That means a back press can leave it stuck. `onStop` is overridden, but it only calls `super.onStop()`, so it adds nothing. The `isFlag` field is declared and never read or written, which looks like an unfinished attempt at this same bookkeeping.

I want one place that sends "ad_finish" and remembers that it has done so. I also want that place reached from every way the screen can end. I am adding a private `notifyAdFinish` method. It returns at once if `isFlag` is already true. Otherwise it sets `isFlag` and invokes the callback when one is present. Reusing `isFlag` gives the unused field a clear job without adding another field. I comment it so its meaning is plain. Both existing call sites switch to this method, so the null check now lives in one spot.

To catch the remaining exits I override `onDestroy` and call `notifyAdFinish` only when `isFinishing()` is true. I considered overriding `onBackPressed` instead. That covers the back key only, though. It would miss a `finish()` coming from somewhere else, and it would miss the task being removed while the activity finishes. `onDestroy` with `isFinishing()` is the one point every terminal exit passes through. The `isFinishing()` check matters. On a rotation the activity is destroyed and then recreated, and `isFinishing()` is false. Reporting then would tell the mini program the ad is over while the new instance runs `onCreate` and shows it again. The new instance starts with `isFlag` false and reports when it truly ends, so the mini program still hears exactly one "ad_finish" across the pair.

The once-only rule is needed, and it is not just tidiness. Both existing paths call `finish()` right after reporting, and `finish()` leads to `onDestroy` with `isFinishing()` true. Without the flag, every no-advert case and every dismissal with a callback present would send "ad_finish" twice. A JS callback may well be single-shot on the mini program side, so a second invoke could be ignored, or worse, taken as a second ad. With the flag, the first report wins and the one from `onDestroy` does nothing.

Take an intent with a bundle whose `adstype` is "newinsert" and no advert for it. Today the callback fires once in `onCreate` and the activity finishes. Afterwards it fires once in `onCreate` and sets `isFlag`, and the later `onDestroy` sees the flag and stays quiet. The mini program still gets exactly one "ad_finish", as before. Now take `adstype` "mainadmulti" with an advert present, where the user presses back while it shows. Today `advertDismiss` probably never runs, `onDestroy` is the framework default, and the mini program gets nothing. Afterwards `onDestroy` runs with `isFinishing()` true, `isFlag` is false, and "ad_finish" is sent once.

The clipboard copy stays where it is, inside `advertDismiss` only. It belongs to the advert's own dismissal flow. Running it on a back press would be a behaviour change nobody asked for. When there is no bundle at all, `dcUniMPJSCallback` stays null. `notifyAdFinish` then only sets the flag, which keeps the existing comment true that nothing is reported in that case. The class header comment names the two reporting cases, so it needs a line about leaving the screen any other way and about the single report. Otherwise it would understate what the screen does.

I call `notifyAdFinish` before `super.onDestroy()`, so the callback goes out while the activity is still fully set up. That matches how the other paths report before calling `finish()`. I do not touch the helper's lifecycle, since I do not know whether `InterctionAdvertHelper` exposes any release call. Request codes and what `UniActivity` does when this screen finishes also stay untouched. The comment about code 999 describes `advertDismiss`, and that flow is unchanged.

A test should pin down three cases. Finishing through the back key must invoke the callback with "ad_finish" exactly once. The no-advert and dismissal paths must still invoke it exactly once, not twice, now that `onDestroy` also reports. Recreating the activity for a configuration change must not invoke it. A Robolectric controller driving create, then back, then destroy should cover the first case, with a mock `DCUniMPJSCallback` placed in the bundle under the "dcUniMPJSCallback" key.

@@ -2,7 +2,8 @@
  * Interstitial ad screen opened by UniActivity: it reads the JS callback and an ad location name
  * from the intent bundle, looks up the first advert for that location and lets
  * InterctionAdvertHelper show it. When no advert exists, or when the advert is dismissed, it
- * invokes the callback with "ad_finish" and finishes.
+ * invokes the callback with "ad_finish" and finishes. Leaving the screen for good any other way,
+ * such as with the back key, also reports "ad_finish"; the callback is invoked at most once.
  */
 package com.example.unimpdemo.ads;
 
@@ -23,6 +24,7 @@
     private String TAG = getClass().getSimpleName();
     private AdvertModel advertModel;
     private DCUniMPJSCallback dcUniMPJSCallback;
+    // Set once "ad_finish" has been reported, so the mini program hears it exactly once.
     private boolean isFlag = false;
 
 
@@ -47,9 +49,7 @@
         if (advertModel == null) {
             // dcUniMPJSCallback is null when no bundle was passed, so nothing is reported to the
             // mini program in that case.
-            if (dcUniMPJSCallback != null) {
-                dcUniMPJSCallback.invoke("ad_finish");
-            }
+            notifyAdFinish();
             finish();
             // return keeps loadAd from running after finish when no advert was found.
             return;
@@ -61,6 +61,16 @@
     protected void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without a dismissal (back key, finish from elsewhere) still reports
+        // "ad_finish"; a recreation for a configuration change is not finishing and reports nothing.
+        if (isFinishing()) {
+            notifyAdFinish();
+        }
+        super.onDestroy();
     }
 
 
@@ -75,9 +85,7 @@
                 // Finishing here also ends UniActivity when it started this screen with request
                 // code 999. The mini program is told "ad_finish" as when there is no advert.
                 Fhad_HttpMethodUtils.CopyStringToClipboard(InterctionAdsActivity.this);
-                if (dcUniMPJSCallback != null) {
-                    dcUniMPJSCallback.invoke("ad_finish");
-                }
+                notifyAdFinish();
                 finish();
             }
 
@@ -90,4 +98,17 @@
         helper.initAdvert();
     }
 
+    /**
+     * 通知小程序广告结束，只回调一次
+     */
+    private void notifyAdFinish() {
+        if (isFlag) {
+            return;
+        }
+        isFlag = true;
+        if (dcUniMPJSCallback != null) {
+            dcUniMPJSCallback.invoke("ad_finish");
+        }
+    }
+
 }
